The pending-uploads screen updates its count label and upload controls in several places, and each place repeats the same steps by hand. The label is set once in `init` and again in `setText`, with two different ways of turning the number into text. The button and its ripple wrapper are switched together in both branches of `onResume` and again in `setText`. A later change could easily update the button but not the wrapper in one of these places, or format the count differently. Each of these updates should be written in one place, and the screen should behave exactly as it does now.

The fragment changes its visible state in three spots. `init` fills `tvTotalImages` with `String.valueOf(dbHelper.getImagesCount())`. `onResume` asks the database for the count and then runs an if/else. Each branch calls `setEnabled` on `btnUpload` and on `llImageUpload`, one branch with `false` and the other with `true`. `setText`, which the upload service calls, posts a runnable to the UI thread. That runnable writes `"" + value` into the same label, refreshes `foScreen`, and when the value is zero disables the same pair of controls again.

Nothing here is wrong today, but the same two ideas are repeated. The first is "show this count in the label", which appears twice, once with `String.valueOf` and once with string concatenation. The second is "the upload button and its ripple wrapper are enabled or disabled together", which appears three times as a pair of calls. The pairing is the part most likely to go wrong. If someone later adds a third control, or drops the wrapper, they have to find every copy. Missing one leaves a ripple that reacts while the button is dead, or the other way round.

I plan to add two small private helpers at the bottom of the class. `showImageCount(int)` sets the label from an int using `String.valueOf`. `setUploadEnabled(boolean)` sets the same flag on `btnUpload` and `llImageUpload`. The three call sites then say what they mean in one line each. `init` calls `showImageCount(dbHelper.getImagesCount())`. `onResume` calls `setUploadEnabled(dbHelper.getImagesCount() != 0)`. The runnable in `setText` calls `showImageCount(value)` and, when the value is zero, `setUploadEnabled(false)`.

I am keeping the helpers narrow on purpose. One larger helper that sets the label and the controls together, and perhaps also calls `foScreen.refreshData()`, would not fit. The three call sites do different things with the controls. `init` sets only the label and leaves the enabled state to `onResume`, as its comment says. `onResume` sets the controls from a fresh database count and does not touch the label. `setText` sets the label and only ever disables, never enables. A merged helper would either change one of these behaviours or need flags to reproduce them, which is more awkward than the duplication it replaces. Two one-purpose helpers keep each caller's policy visible at the call site.

The `foScreen.refreshData()` calls stay where they are. In `onResume` the refresh runs before the null check on `dbHelper`. In `setText` it runs after the label update and before the zero check. Moving either into a helper would change that order, and the task is only about the label and the controls.

The rule in `setText` needs care. A nonzero value must leave the controls as they are. I keep the `if (value == 0)` guard in the runnable and call `setUploadEnabled(false)` inside it. I do not write `setUploadEnabled(value != 0)` there, because that would re-enable the button each time the service reports a nonzero count, even when something else had disabled it. The doc comment on `setText` already states that nonzero values leave the state unchanged. I add a short inline comment at the guard so the asymmetry with `onResume` looks deliberate.

For formatting, `"" + value` and `String.valueOf(value)` give the same string for every int, including zero and negative numbers. Settling on `String.valueOf` therefore changes nothing the user sees. It also matches what `init` already does.

Two examples show that behaviour is unchanged. Suppose the database holds 3 images when the fragment resumes. Today `getImagesCount() == 0` is false, so the else branch enables both controls. With the new lines, `3 != 0` is true and `setUploadEnabled(true)` enables both. With 0 images, today's if-branch disables both, and the new expression passes `false`, which disables both. Now suppose the service calls `setText(5)` while the controls are enabled. Today the label becomes "5", `foScreen` refreshes, and the controls stay enabled. The new code shows "5" through `showImageCount`, refreshes, and skips the guard, so the controls are untouched. `setText(0)` shows "0" in both versions and disables both controls.

Threading is unaffected. The helpers are plain methods with no thread handling of their own. They are called from `init` and `onResume`, which run on the main thread, and from inside the runnable that `setText` already posts with `runOnUiThread`. The early return in `setText` when `getActivity()` is null stays as it is, so the helpers are never reached for a detached fragment through that path.

Both helpers are private and add nothing to the public surface. `tvTotalImages`, `rootView`, `dbHelper` and `intentSender` remain public static fields with the same names. `setText(int)` keeps its signature, so the service's `pendingFragment.setText(leftitem)` still compiles and behaves the same. `AddValues` still gets the fragment in `pendingViewFragment`, and the `newInstance()` callers are unaffected. `showImageCount` writes through the static `tvTotalImages` just as the old lines did, so label behaviour is identical, including the case where it points at the most recently created view. No new imports are needed, because `String.valueOf` and the widget calls are already used in the file.

A test for this should pin down the enabled state of both controls, not just the button, since keeping them in step is the point of the helper. With a stubbed database count of zero, `onResume` should leave `btnUpload` and `llImageUpload` disabled. With a count of two, both should be enabled. After that, `setText(4)` should show "4" and leave both enabled. `setText(0)` should show "0" and disable both. A final case should disable the controls, call `setText` with a nonzero value, and check that they stay disabled, which guards the one-directional rule in `setText`.

@@ -91,7 +91,7 @@
 
         // Sets the initial count here, while the enabled state of the upload controls is decided
         // in onResume.
-        tvTotalImages.setText(String.valueOf(dbHelper.getImagesCount()));
+        showImageCount(dbHelper.getImagesCount());
     }
 
     public void onStartService(){
@@ -112,13 +112,7 @@
 
         // A count of zero disables both the button and its ripple wrapper, and any other count
         // enables them.
-        if(dbHelper.getImagesCount() == 0){
-            btnUpload.setEnabled(false);
-            llImageUpload.setEnabled(false);
-        }else{
-            btnUpload.setEnabled(true);
-            llImageUpload.setEnabled(true);
-        }
+        setUploadEnabled(dbHelper.getImagesCount() != 0);
     }
 
     /**
@@ -134,15 +128,33 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvTotalImages.setText("" + value);
+                showImageCount(value);
 
                 foScreen.refreshData();
 
+                // Only a drop to zero changes the controls here; a nonzero count keeps whatever
+                // state onResume decided.
                 if(value == 0){
-                    btnUpload.setEnabled(false);
-                    llImageUpload.setEnabled(false);
+                    setUploadEnabled(false);
                 }
             }
         });
     }
+
+    /**
+     * Writes the number of waiting images into the count label. Every place that shows the count
+     * goes through here so the label is always formatted the same way.
+     */
+    private void showImageCount(int count) {
+        tvTotalImages.setText(String.valueOf(count));
+    }
+
+    /**
+     * Enables or disables the upload button together with its ripple wrapper, so the two never
+     * end up in different states.
+     */
+    private void setUploadEnabled(boolean enabled) {
+        btnUpload.setEnabled(enabled);
+        llImageUpload.setEnabled(enabled);
+    }
 }
